The level selection screen only lays out correctly when grid cells are roughly square. The arrow and back buttons take their width from the cell height, and the vertical gap under the top edge comes from the cell width. On a portrait or narrow UI size the buttons become wider than a cell, crowd into the space the 7-cell selector leaves at the sides, and the header is spaced oddly. A long title can also run under the back button. The buttons should stay square and within their margins, each gap should follow its own axis, and the title should fit beside the back button.

The screen builds its layout once, in `initialize`, from a 10 by 10 `Cells` grid over the UI size. The buttons' sizes and offsets are derived from two values. `innerPadding` is `cells.getCellWidth() * 0.2f` and `sizeVal` is `cells.getCellHeight()`. `sizeVal` is then passed to `setSize(sizeVal, sizeVal)` for all three buttons, so each button is a square whose side is the cell height. `innerPadding` serves as both a horizontal and a vertical offset. It sets the x of the back and prev buttons, it sets the gap nextBtn keeps from `botRightCell.x`, and it is subtracted from `topLeftCell.y` to place the back button and the title.

On square cells, or in landscape where the cells are wider than tall, these mixed axes do no real harm. On a 800 by 480 UI the cells are 80 wide and 48 tall. `sizeVal` is 48, so each button is 48 by 48 inside an 80-wide column, and `innerPadding` is 16. The buttons fit, although the gap under the top edge comes from the width, not the height.

In portrait the picture changes. On a 480 by 800 UI the cells are 48 wide and 80 tall. `sizeVal` is 80, so every button is 80 wide, and `innerPadding` is 9.6. The prev button spans x from 9.6 to 89.6. The selector is 7 of the 10 columns wide, 336 units. If it sits centered, as it probably does, it leaves 72 units on each side, and the prev button reaches about 17 units into it. By symmetry the next button does the same on the right. The back button is also 80 by 80 in a row that is only 80 tall. The title font height is `sizeVal * 0.4f`, 32 units, which is large for a screen 480 wide.

The cause is that one square size is taken from a single axis, and a padding from one axis is reused on the other. The arrows must fit into the side margin horizontally, and the header must fit into the top row vertically. A square button therefore has to respect the shorter of the two cell edges. I will make `sizeVal` equal to `Math.min(cells.getCellWidth(), cells.getCellHeight())` and split the padding into `paddingX`, from the cell width, and `paddingY`, from the cell height. Each offset then uses the padding of its own axis. The back, prev and next x positions use `paddingX`, and the header y uses `paddingY`.

I considered keeping `sizeVal` from the cell height and only capping the arrow width. That would give non-square buttons, stretching the textures the screen loads for them. Those images are set on a square, so the side must stay square. I also considered computing sizes from the UI width or height directly, but the rest of the screen already thinks in cells, and the selector is sized in cells. Staying in cell units keeps the arrows tied to the margin the selector leaves.

With the new lines the portrait example gives `sizeVal` 48, `paddingX` 9.6 and `paddingY` 16. The prev button spans 9.6 to 57.6, inside the 72-unit margin, and the next button mirrors it. The back button is 48 by 48, and the header y sits 16 below `topLeftCell.y` instead of 9.6. In the landscape example `sizeVal` stays 48 and `paddingX` stays 16, so the arrows and the back button keep exactly their present x positions. Only the vertical header gap changes, from 16 to 9.6, one fifth of the 48-unit row height. That is the one visible change on landscape screens, and it follows from the same rule.

The title has a related problem, visible in the title block itself. It is centered on `mainGame.size.uiWidth / 2` using its measured `title.width`, with nothing limiting that width. The back button sits at the same y in the top row. A title wider than the space between the back button and the matching strip on the right runs underneath it. This matters most on narrow screens and with longer translations of `Text.titleChooseLevel`.

The room available to the title is the UI width minus, on each side, the back button's left offset, its size and one more `paddingX` of clearance. I compute that inset once as `topLeftCell.x + paddingX + sizeVal + paddingX`, and the limit as the UI width minus twice the inset. After the text is set, if `title.width` exceeds the limit, I set the font height again, scaled by limit over width.

The present code reads `title.width` after `setFontHeight` and `setText` and treats it as current. So the width probably follows the font height, and scaling one scales the other. The centering line still runs afterwards and reads the width again, so the shrunk title stays centered. I guard on a positive limit so that a degenerate grid cannot drive the font height to zero or negative.

In the portrait example the inset is 0 + 9.6 + 48 + 9.6, which is 67.2 if `topLeftCell.x` is 0, as the bottom-left cell of the grid probably is. The limit is then 345.6. The starting font height is 19.2 rather than the present 32. A title that still measured 400 at that height would be reduced to a font height of about 16.6 and a width of about 345.6. In landscape the limit is 800 minus 2 times 80, which is 640. Typical titles fit there, so nothing changes for them.

The back button and the title share one header y, and I give that value a name so the two stay aligned by construction rather than by repeating an expression. The `centerY` formula is unchanged. Its comment still holds, because the example with `uiHeight` 480 and `sizeVal` 48 comes out the same, and `sizeVal` is 48 in the landscape case. The comment on `botRightCell` still describes the next button correctly, since it is still placed `sizeVal` plus the horizontal padding left of that x. The comment above the `Cells` setup says padding and button size come from one cell, which is only loosely true now, so I reword it to name the shorter edge and the per-axis padding.

Nothing outside `initialize` changes. `refreshSelector`, `showNav`, `show` and the touch listeners behave as before, and the constructor signature used by the splash screen is untouched. Screen show and hide callbacks, which a desktop test checks for this class, are not affected either.

A test should pin down the layout on non-square grids. For a 480 by 800 UI, the prev button's right edge should stay at or below 72 and the next button's left edge at or above 408. All three buttons should be 48 by 48, and the title should lie between x 67.2 and 412.8 whatever its text. For 800 by 480 the button x positions should remain 16 and 736, so landscape layouts do not regress horizontally. A square grid should give identical horizontal and vertical padding.

@@ -47,8 +47,8 @@
         background.set(rect);
         viewGroup.addView(background);
 
-        // Used only for layout: the selector is sized at 7 by 7 cells, and padding and button size
-        // come from one cell.
+        // Used only for layout: the selector is sized at 7 by 7 cells, button size comes from the
+        // shorter edge of one cell, and padding from the cell edge of the axis it offsets along.
         cells = new Cells();
         cells.set(mainGame.size.uiWidth, mainGame.size.uiHeight, 10, 10);
 
@@ -61,33 +61,50 @@
 
         levels = new LevelSelector(cells.getCellWidth() * 7, cells.getCellHeight() * 7, viewGroup, mainGame);
 
-        float innerPadding = cells.getCellWidth() * 0.2f;
-        float sizeVal = cells.getCellHeight();
+        // Horizontal offsets come from the cell width and vertical offsets from the cell height,
+        // so the margins stay in proportion when the cells are not square.
+        float paddingX = cells.getCellWidth() * 0.2f;
+        float paddingY = cells.getCellHeight() * 0.2f;
+        // Buttons are square, so their side is the shorter cell edge. A button as wide as a cell
+        // is tall would reach past the side margin when cells are taller than they are wide.
+        float sizeVal = Math.min(cells.getCellWidth(), cells.getCellHeight());
         float leftBoundX;
         // Centers a sizeVal-tall button vertically: with uiHeight 480 and sizeVal 48, centerY is
         // 240 - 24 = 216.
         float centerY = mainGame.size.uiHeight / 2 - sizeVal / 2;
         float rightBoundX;
+        // The header row holds the back button and the title at the same height.
+        float headerY = topLeftCell.y - paddingY;
+        // The title must stay clear of the back button on the left and of the same strip mirrored
+        // on the right, so it keeps to the width between them.
+        float headerInset = topLeftCell.x + paddingX + sizeVal + paddingX;
+        float titleMaxWidth = mainGame.size.uiWidth - headerInset * 2;
 
         {
             TextView title = new TextView("");
             title.setColor(Color.WHITE);
-            title.setFontHeight(sizeVal * 0.4f);
+            float titleFontHeight = sizeVal * 0.4f;
+            title.setFontHeight(titleFontHeight);
             title.setText(Text.titleChooseLevel);
+            // A title wider than the room between the header buttons is scaled down to fit; its
+            // width follows the font height, so it is read again below for centering.
+            if (titleMaxWidth > 0 && title.width > titleMaxWidth) {
+                title.setFontHeight(titleFontHeight * titleMaxWidth / title.width);
+            }
             // The title width is read after its text and font height are set, and half of it is
             // taken from the screen center to center the title.
             leftBoundX = mainGame.size.uiWidth / 2 - title.width / 2;
-            title.setPosition(leftBoundX, topLeftCell.y - innerPadding);
+            title.setPosition(leftBoundX, headerY);
             viewGroup.addView(title);
         }
 
         // leftBoundX is reused, and from here it holds the left edge of each left-side button.
-        leftBoundX = topLeftCell.x + innerPadding;
+        leftBoundX = topLeftCell.x + paddingX;
         backBtn = new Button();
         backBtn.setImage(Assets.getTextureRegion("back_btn"));
         backBtn.setImagePressed(Assets.getTextureRegion("back_btn"));
         backBtn.setSize(sizeVal, sizeVal);
-        backBtn.setPosition(leftBoundX, topLeftCell.y - innerPadding);
+        backBtn.setPosition(leftBoundX, headerY);
         // The click sound plays on touch-down, and the action waits for touch-up.
         backBtn.setTouchListener(new TouchListener() {
             @Override
@@ -104,7 +121,7 @@
 
         viewGroup.addView(backBtn);
 
-        leftBoundX = botLeftCell.x + innerPadding;
+        leftBoundX = botLeftCell.x + paddingX;
         prevBtn = new Button();
         prevBtn.setImage(Assets.getTextureRegion("prev_btn"));
         prevBtn.setImagePressed(Assets.getTextureRegion("prev_btn"));
@@ -127,7 +144,7 @@
         });
         viewGroup.addView(prevBtn);
 
-        rightBoundX = botRightCell.x - sizeVal - innerPadding;
+        rightBoundX = botRightCell.x - sizeVal - paddingX;
         nextBtn = new Button();
         nextBtn.setImage(Assets.getTextureRegion("next_btn"));
         nextBtn.setImagePressed(Assets.getTextureRegion("next_btn"));
